When the app holds a login token but the user profile has not been fetched yet, for example after starting while connected to the camera's Wi-Fi, the "mine" page starts the fetch and then keeps showing the logged-out look. It stays that way until the user leaves the page and comes back. Until then, tapping the header or the login button still opens the login screen, even though the profile may already have arrived. The page should switch to the logged-in look on its own shortly after the profile arrives, and a tap should act on the current state.

Today the page decides everything in `refreshView`, which runs from `onResume`. It reads `mCameraApplication.getProfileBean()` into `mProfileBean`. If that is null and a non-empty access token is stored in `Configs`, it calls `mCameraApplication.getPersonProfile()` and then draws the logged-out state: the placeholder avatar, the "please login" text, the login button shown, and the profile and person rows hidden. The comments say this plainly: the fetch only starts, and the result is meant to show "the next time the user returns to this page". `onClick` reads the cached `mProfileBean` for the header and login taps, so a tap also sees the old state until another resume.

The cause is that nothing connects the end of the background fetch to this page. The fetch fills in the application object at some later moment, and this activity only looks at the application object in `refreshView`. `refreshView` runs only on resume. A user who opens the page during the fetch sees "please login" and a login button. If they wait a few seconds and tap, they land on the login screen for an account the app already knows.

The best fix would be a callback from `CameraApplication` when the profile arrives. This file does not use any such callback, and the application class probably does not offer one, since the discover page is described as handling this the same way. I do not want to invent an API in another class. What this activity can do by itself is check the application object again for a short while after it has started a fetch. The check ends when the profile shows up or when it gives up. That uses only `getProfileBean()`, which the file already calls, plus an `android.os.Handler` on the main thread.

One obvious shortcut would be to post `refreshView` itself on a timer. That is wrong here. Whenever the profile is still null and a token exists, `refreshView` calls `getPersonProfile()`, so every tick would start another network fetch. The repeated runnable therefore only reads `mCameraApplication.getProfileBean()`. It calls `refreshView` only once that value is non-null, and at that point `refreshView` takes the logged-in branch and starts nothing. While the value is still null, the runnable only reschedules itself. Another idea is `onWindowFocusChanged`, but a background fetch finishing changes no focus, so it would not help.

The check needs limits. I use an interval of 1000 ms and at most 15 checks. A counter resets whenever a new round starts and increments on each null result. The runnable reschedules only while the incremented count is below 15, so there are 15 checks in all and the last comes about 15 seconds after the fetch started. If the fetch fails or takes longer, the page falls back to today's behaviour: the profile shows on the next resume. That next resume starts a new fetch and a new round of checks anyway.

The check has to start and stop in the right places. It starts exactly where the fetch starts, inside the token branch of `refreshView`. Starting a round first removes any pending callback, so repeated resumes never stack two chains. It stops in three cases: in the logged-in branch, in the logged-out branch when no token is stored (after a logout there is nothing to wait for), and in a new `onPause`. Stopping in `onPause` matters because the Handler holds the runnable, and the runnable refers to the activity. Without it, a page sent to the back would keep checking and redrawing views nobody sees. Since `onResume` always calls `refreshView`, any check cut short by a pause restarts when the page returns.

The Handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper. That means the runnable, and the `refreshView` it calls, touch views only on the UI thread, just as the existing call from `onResume` does.

For the click side, the header/login branch in `onClick` re-reads the application object before choosing a screen. If the cached `mProfileBean` is null but `getProfileBean()` now returns a profile, it calls `refreshView()` first. That updates the cache and the views, and the existing check then opens `MyProfileActivity`. I handle only the null-to-profile case. The opposite case, a cached profile while the application has dropped it, can only come from a logout made on another screen. That is always followed by a resume of this page, so the cache is already refreshed. If I refreshed for that case here, the click could start a new fetch as a side effect of a tap. The person row needs no change: it is visible only while `mProfileBean` is non-null, and the cached profile it uses is the one shown on screen.

Three comments become false and must be corrected. The class comment ends by saying the click handling only sees a profile change after the next resume. The comment above the cached field says it can be stale until the next `refreshView`. The Chinese comment and the English note in the token branch say the result shows only when the user comes back. Each is rewritten to describe the short automatic check and the re-read on tap.

Take a stored token, an empty profile at resume, and a fetch that finishes 3 seconds later. Today the page shows "please login" with the login button visible and keeps doing so. A tap on the header at 5 seconds opens `LoginActivity`. With the new lines, the checks at 1 s and 2 s find null and reschedule. The check at 3 s finds the profile and calls `refreshView`. That shows the avatar (when `avator` is non-null) and the nickname, hides the login button, shows both rows, and stops further checks. A tap at 5 seconds opens `MyProfileActivity`.

Now take the same start with a fetch that never completes. Today the page stays logged out. With the new lines it also stays logged out: after the fifteenth null check, roughly 15 seconds in, nothing is rescheduled and no extra fetch is made. The only added cost is fifteen cheap reads of a field on the application object.

With no stored token, as for a user who never logged in, nothing changes. The token check fails and no fetch starts. The only new call is `stopProfileCheck`, which removes a callback that is not pending. A tap on the login button still opens `LoginActivity`, because `getProfileBean()` is still null.

Callers are unaffected. `MainActivity` and `DiscoverActivity` only build intents for this activity. No public name, intent extra or stored value changes, and the bundle sent to `PersonActivity` is built exactly as before.

A test, for example with Robolectric and a paused main looper, should cover four things. First, with a token and no profile, the page starts in the logged-out state and switches to the logged-in one after advancing the clock past the moment the fake application returns a profile. Second, `getPersonProfile()` is called once per resume and not once per check. Third, no callbacks remain after `onPause` or after fifteen null checks. Fourth, a header tap after the profile has arrived, but before any check has run, opens `MyProfileActivity` and not `LoginActivity`.

@@ -3,14 +3,16 @@
  * whether the application object currently holds a profile. onResume calls refreshView each time
  * the page comes to the front. refreshView caches that profile in mProfileBean and shows or hides
  * the login button and the profile and person entries to match. onClick then reads the same cached
- * field to choose which screen to open. So the click handling only sees a profile change after the
- * next resume.
+ * field to choose which screen to open. While a profile fetch started by refreshView is under way,
+ * the page keeps checking the application object for a short while and refreshes itself once the
+ * profile arrives, and the login tap re-reads it too, so neither has to wait for the next resume.
  */
 package camera.local.com.cameraapplication.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,32 @@
     private TextView mPersonTextView;
     private CameraApplication mCameraApplication;
     private ProfileBean mProfileBean;
+
+    /**
+     * 后台取资料时，每隔这么久看一次 CameraApplication 里有没有资料
+     */
+    private static final long PROFILE_CHECK_INTERVAL_MS = 1000;
+    /**
+     * 最多看这么多次，还没取到就等下次回到本页再说
+     */
+    private static final int PROFILE_CHECK_MAX_TIMES = 15;
+
+    private final Handler mHandler = new Handler();
+    private int mProfileCheckCount;
+
+    // Checks whether the fetch started by refreshView has filled in the profile. It only reads the
+    // application object, so it never starts another fetch; refreshView runs once the profile is
+    // there and switches the page to the logged-in look.
+    private final Runnable mProfileCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCameraApplication.getProfileBean() != null) {
+                refreshView();
+            } else if (++mProfileCheckCount < PROFILE_CHECK_MAX_TIMES) {
+                mHandler.postDelayed(this, PROFILE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +98,40 @@
         refreshView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is leaving the front, so stop watching; the next onResume refreshes anyway.
+        stopProfileCheck();
+    }
+
+    private void startProfileCheck() {
+        mProfileCheckCount = 0;
+        mHandler.removeCallbacks(mProfileCheckRunnable);
+        mHandler.postDelayed(mProfileCheckRunnable, PROFILE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopProfileCheck() {
+        mHandler.removeCallbacks(mProfileCheckRunnable);
+    }
+
     /**
      * 登录、改资料回来后都会走这里，按当前资料刷新
      */
     private void refreshView() {
-        // This cached copy is what onClick checks. It can be out of date until the next
-        // refreshView.
+        // This cached copy is what onClick checks. The login tap re-reads the application object
+        // when this copy is still empty, so a profile that arrived in between is not missed.
         mProfileBean = mCameraApplication.getProfileBean();
         if (mProfileBean == null) {
-            // 有令牌但资料还没取到（启动时连着相机Wi-Fi），和发现页一样先去取，下次回到本页时显示
+            // 有令牌但资料还没取到（启动时连着相机Wi-Fi），和发现页一样先去取，取到后本页自动刷新显示
             if (!TextUtils.isEmpty(Configs.INSTANCE.getString(Configs.KEY_ACCESS_TOKEN, null))) {
-                // This only starts the fetch and the page still shows the logged-out state now. A
-                // missing or empty token skips the fetch, which covers a user who has never logged
-                // in.
+                // This only starts the fetch and the page still shows the logged-out state now; the
+                // profile check switches it once the profile arrives. A missing or empty token
+                // skips the fetch, which covers a user who has never logged in.
                 mCameraApplication.getPersonProfile();
+                startProfileCheck();
+            } else {
+                stopProfileCheck();
             }
             // Setting the placeholder explicitly clears any avatar left from an earlier logged-in
             // refresh, such as after a logout.
@@ -93,6 +141,8 @@
             mProfileTextView.setVisibility(View.GONE);
             mPersonTextView.setVisibility(View.GONE);
         } else {
+            // The profile is here, so there is nothing left to wait for.
+            stopProfileCheck();
             // With a null avatar URL the image view keeps whatever it showed before, so
             // ImageLoader is never handed a null address.
             if (mProfileBean.avator != null) {
@@ -115,6 +165,11 @@
             // when there is no profile and opens the profile page when there is one.
             case R.id.mine_header_layout:
             case R.id.mine_login_button:
+                // A profile that arrived after the last refresh counts as well, so a tap never
+                // opens the login screen for a user the application already knows.
+                if (mProfileBean == null && mCameraApplication.getProfileBean() != null) {
+                    refreshView();
+                }
                 if (mProfileBean == null) {
                     startActivity(new Intent(MineActivity.this, LoginActivity.class));
                 } else {
